The start screen only loads a floor-plan image through the file chooser. Users who already have the image open in a file manager have to click the map area and browse to it again. Dragging the file onto the window is ignored, with no feedback at all.

Dropping a single image file onto the start screen should load it exactly as if it had been picked in the chooser. It should get the same scale and the same error dialogs, and the view should switch to the map only on success. Dropping several files should explain that only one is accepted. Once the map view is showing, drops should no longer load anything.

The start screen is a panel with MigLayout holding one ImageMainView. That view gets five listeners. The first one, from createMapSelectionAction, calls showMapImageSelection. That method opens a SwingFileChooser with filters for image types plus an all-files filter. For the chosen file it asks application.getMapService() for a new map and sets Scale.pixelsPerMeter(DEFAULT_SCALE). On any of four failure types it shows a dialog. Only when it returns true does the action clear the panel and add the shared MapView through addMapView. The panel has no TransferHandler, so a drag from a file manager is refused and nothing else happens.

I want a drop path that shares the loading and error handling with the chooser path, so the two cannot drift apart. Today the chooser and the loading are fused in one method: the try block with its four catches sits inside the selectFile branch. I will split that method. showMapImageSelection keeps the chooser and its cancel case and still returns false without a dialog on cancel. A new loadMapImage(frame, file) holds the try and catch body unchanged, with its dialogs and texts as they are. It returns true after newMap and setScale succeed and false after any dialog. The catch bodies lose one level of indentation but are otherwise the same, so every existing message, title and message type stays as it is for the chooser.

For the drop itself I will install a javax.swing.TransferHandler on the panel in createComponent, after the ImageMainView is added. I put it on the panel rather than on ImageMainView. That makes the margins around the image a valid target too, and the start image is probably a label-like component whose own handler I would rather not disturb. The handler is built by a private method that takes the frame, the MapView, the panel and the ImageMainView. It needs the frame to parent dialogs, the panel and MapView for the same swap the chooser action performs, and the ImageMainView to know whether the start screen is still showing.

That last point matters because the handler stays on the panel after the swap. addMapView puts the MapView into the same panel, and a drop over a child without its own drop target is probably delivered to the nearest ancestor that has one. Without a guard, dropping a second image onto an open map would silently load another map into the repository and select it. The task does not ask for that, and it would be a behaviour change in the map view. So canImport requires startScreen.getParent() == panel. After panel.removeAll() the ImageMainView has no parent, so the check turns false and the drop cursor shows the refusal. canImport also requires that the transfer is a drop, not a paste, and that DataFlavor.javaFileListFlavor is offered. That flavor is how file managers on the desktop platforms hand over files.

I considered accepting an image flavor as well, such as a picture dragged from a browser. The map service's newMap takes a File, though, and going through a temporary file would change what ends up in the repository and how it is named. The request is about image files, so the file-list flavor is enough.

In importData I check canImport again, as the TransferHandler contract expects. Then I read the list from the Transferable. UnsupportedFlavorException and IOException just refuse the drop by returning false. At that point no file exists to report on, and the catch-and-return-false style matches how the URL listener treats its failures. The list comes back as a raw List, so I cast to List<?> and check that it has exactly one entry and that the entry is a File. Anything else gets one error dialog, "Please drop a single image file.", with the "Could not load image." title already used for the generic load failure, and the drop returns false. I prefer that to quietly taking the first of several files, because the user could not tell which one was loaded.

The subtle part is when the loading runs. importData is called on the event thread while the drag source, usually a file manager, is still waiting for the drop to complete. Loading a large image there, and especially showing a modal JOptionPane, would keep the source's drag state hanging until the dialog closes. On some desktops that freezes the source window. So importData only validates and captures the file, then posts a Runnable with SwingUtilities.invokeLater and returns true at once. The Runnable runs on the event thread after the drop finishes. It calls loadMapImage and, only on true, does the same panel.removeAll() and addMapView(mapView, panel) as the chooser action. The single-file error dialog goes through invokeLater for the same reason.

The Runnable checks startScreen.getParent() == panel once more before loading. Two drops in quick succession could both pass canImport before the first posted load has run. The second would then load a map while the MapView is already showing. The recheck makes the second one a no-op. Returning true from importData before the load has succeeded means the drag source is told the drop was accepted even if the image later turns out unreadable. That is acceptable for a copy-style file drop: the source keeps its file, and the user still gets the usual error dialog.

An example: a single floor-plan png is dropped onto the white area. Today the panel has no handler, so the cursor shows a refusal and nothing changes. With the handler, canImport is true. importData gets a one-element list and posts the load. loadMapImage creates the map and sets Scale.pixelsPerMeter(40), since DEFAULT_SCALE is 40, and returns true. The panel takes the MapView's background and shows the MapView, exactly as after choosing the same file in the chooser.

A second example: two files are dropped, or one file onto the panel after the grid action has already swapped in the map view. Today both are ignored without feedback. With the change, the two-file drop shows "Please drop a single image file." and loads nothing. The drop after the swap is refused in canImport because the ImageMainView's parent is no longer the panel. A dropped directory or a non-image file is a single File, so it reaches loadMapImage. There it probably fails with an IOException or UnknownImageFormatException from the map service, and the user sees the same dialog the chooser would produce. How the service treats a directory still has to be checked, but every path ends in one of the existing dialogs.

Nothing else changes for callers. createComponent keeps its signature and return type, so the application still receives a panel to place in its content pane. The grid action, the three URL listeners and the static main demo are untouched. The main demo builds its own panel without the handler, which fits its purpose of only printing which area was clicked. The class comment says image loading goes through a file chooser. That stops being the whole truth, so I will extend it to mention the dropped file. The new imports are java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, java.util.List, javax.swing.SwingUtilities and javax.swing.TransferHandler. java.util.List does not collide with the imported survey Map type.

A test should pin down several things. A TransferSupport carrying one image file on the start screen leads to a selected map scaled to 40 pixels per meter and a panel whose only child is the MapView component. A two-file list returns false from importData and adds nothing to the repository. canImport is false once the ImageMainView has been removed from the panel. A paste rather than a drop is refused. The chooser path should still return false without a dialog on cancel and show the same four dialogs as before, since it now goes through the extracted loadMapImage.

@@ -2,7 +2,8 @@
  * Builds the start screen, an ImageMainView whose areas either load a floor-plan image, generate a
  * screen-sized grid map, or open web pages in the desktop browser. Both map actions put a map into
  * the application and then replace the start screen in the panel with one shared MapView. Image
- * loading goes through a file chooser, and each failure type gets its own error dialog.
+ * loading goes through a file chooser or an image file dropped onto the start screen, and each
+ * failure type gets its own error dialog.
  */
 package com.sellenia.stimpy.app;
 
@@ -25,17 +26,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +70,8 @@
 				createUrlActionListener("http://www.vendor.example/rtls"), createUrlActionListener("http://www.vendor.example/"));
 
 		panel.add(imageMainView, "align center");
+		// An image file dropped onto the start screen is loaded like one picked in the chooser.
+		panel.setTransferHandler(createImageDropHandler(frame, mapView, panel, imageMainView));
 		return panel;
 	}
 
@@ -96,6 +104,65 @@
 				}
 			}
 
+		};
+	}
+
+	/**
+	 * Lets a single image file be dropped onto the start screen. The file goes through the same
+	 * loading and error dialogs as the chooser, and the start screen is replaced only when loading
+	 * succeeds. Drops are refused once the start screen is no longer in the panel.
+	 */
+	private TransferHandler createImageDropHandler(final JFrame frame, final MapView mapView, final JPanel panel,
+			final ImageMainView startScreen) {
+		return new TransferHandler() {
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && startScreen.getParent() == panel
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				final List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				// The drag source waits until importData returns, so dialogs and loading run
+				// afterwards on the event thread instead of inside the drop.
+				if (files.size() != 1 || !(files.get(0) instanceof File)) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(frame, html("Please drop a single image file."), "Could not load image.",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					});
+					return false;
+				}
+				final File droppedFile = (File) files.get(0);
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						// A second quick drop may be queued after the first one replaced the
+						// start screen, so the check is repeated before loading.
+						if (startScreen.getParent() == panel && loadMapImage(frame, droppedFile)) {
+							panel.removeAll();
+							addMapView(mapView, panel);
+						}
+					}
+				});
+				return true;
+			}
 		};
 	}
 
@@ -147,32 +214,39 @@
 	private boolean showMapImageSelection(JFrame frame) {
 		SwingFileChooser chooser = createImageFileChooser(frame, "Choose Image");
 		if (chooser.selectFile()) {
-			File selectedFile = chooser.getSelectedFile();
-			try {
-				Map map = application.getMapService().newMap(selectedFile);
-				map.setScale(Scale.pixelsPerMeter(DEFAULT_SCALE));
-				return true;
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(frame, html(String.format("Could not read image.<br/>%s", e.getMessage())), "Error while reading image.",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (ImageManagerException e) {
-				JOptionPane.showMessageDialog(frame, html(String.format("Could not read image.<br/>%s", e.getMessage())), "Error while reading image.",
-						JOptionPane.ERROR_MESSAGE);
-			} catch (UnknownImageFormatException e) {
-				JOptionPane.showMessageDialog(frame, html("Selected file is either not an image or we don't support this format."),
-						"Unknown image format", JOptionPane.ERROR_MESSAGE);
-			} catch (ImageLoaderException e) {
-				// An ImageLoaderException caused by MaximumImageSizeExceededException gets a
-				// size-specific message, and any other cause gets a generic one.
-				if (e.getCause() instanceof MaximumImageSizeExceededException) {
-					JOptionPane.showMessageDialog(frame,
-							html("Selected image is too large. Images smaller than 50 mega pixels are supported."),
-							"Selected image is too large.", JOptionPane.ERROR_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(frame, html("Could not load image."), "Could not load image.", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			return false;
+			return loadMapImage(frame, chooser.getSelectedFile());
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and scales a map from the given file, for both the chooser and a file dropped onto
+	 * the start screen. Returns true on success; each failure shows one dialog and returns false.
+	 */
+	private boolean loadMapImage(JFrame frame, File selectedFile) {
+		try {
+			Map map = application.getMapService().newMap(selectedFile);
+			map.setScale(Scale.pixelsPerMeter(DEFAULT_SCALE));
+			return true;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, html(String.format("Could not read image.<br/>%s", e.getMessage())), "Error while reading image.",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (ImageManagerException e) {
+			JOptionPane.showMessageDialog(frame, html(String.format("Could not read image.<br/>%s", e.getMessage())), "Error while reading image.",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (UnknownImageFormatException e) {
+			JOptionPane.showMessageDialog(frame, html("Selected file is either not an image or we don't support this format."),
+					"Unknown image format", JOptionPane.ERROR_MESSAGE);
+		} catch (ImageLoaderException e) {
+			// An ImageLoaderException caused by MaximumImageSizeExceededException gets a
+			// size-specific message, and any other cause gets a generic one.
+			if (e.getCause() instanceof MaximumImageSizeExceededException) {
+				JOptionPane.showMessageDialog(frame,
+						html("Selected image is too large. Images smaller than 50 mega pixels are supported."),
+						"Selected image is too large.", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(frame, html("Could not load image."), "Could not load image.", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return false;
 	}
